The in-layout confirmation panel on the settings screen does not behave like a dialog. Rotating the screen while it is open silently closes it. Back leaves the screen instead of dismissing it. Tapping "log out" twice, or reopening the panel while a deletion is still running, sends the same account request to the server again. Rotation also counts as another visit for the rating prompt, so users can be asked to rate early.

The panel should survive recreation and close on Back. It should refuse to start a second log-out or deletion while one is outstanding. Only real visits should be counted.

The settings screen has no real dialog for its confirmations. It shows a `RelativeLayout` called `warningDialog` inside its own layout and keeps the meaning of the two buttons in the `warningType` field. `showWarningDialog` sets the type, swaps the texts and makes the panel visible. `hideWarningDialog` sets the type back to `NONE` and hides it. That works for a single tap-through. But everything a real dialog gets from the framework is missing, and each gap has a visible consequence.

The first gap is recreation. `warningType` and the panel's visibility are plain fields and views. `initListener` calls `hideWarningDialog()` unconditionally on every `onCreate`. So after a rotation the panel is gone even if the user was halfway through deciding to delete their account. Nothing writes the open type into the instance state, so there is nothing to restore from either.

The second gap is Back. The activity does not override `onBackPressed`. With the panel open, Back leaves the settings screen altogether instead of closing the panel. That is not what anyone expects from something that looks and acts like a confirmation prompt.

The third gap is repeated requests, and it is the one with real cost. In the log-out case the confirm handler calls `serverCommunicator.logout()` and posts `OnLogoutClickedEvent`, but it does not hide the panel or change `warningType`. A second tap before the activity is gone repeats both. Every extra `OnLogoutClickedEvent` reaches `onLogoutClicked`, which runs `logoutAction`: disconnect, database wipe, and another start of `BeginHaActivity` with a cleared task.

In the deletion case the "delete" button clears `BluetoothDeviceWrapper`, calls `handleAccountDeletion()` and hides the panel. Nothing stops the user from tapping the delete entry again and confirming again while the first `deleteUserAccount` call is still out. The second request races the first, and its failure or success event arrives on top of the other one.

The fourth gap sits in the same lifecycle problem. The visit counter that drives `RateAppEvent` is bumped inside `initListener`, which runs on every creation, rotations included. Take a stored count of 3. Opening settings makes it 4. Rotating once on the same visit makes it 5, which resets it to 0 and posts `RateAppEvent`. So the rating prompt fires after four real visits, not five. Two rotations on one visit bring it even sooner. With the new lines, the rotation does not touch the counter: the first open stores 4, and the prompt waits for the next real visit. A stored 4 still becomes 0 with a posted `RateAppEvent` on a fresh open, exactly as before.

I want to treat all of this as one piece of work: making the panel behave like a dialog across its lifecycle. Each part touches the same state. The pending guard decides what may be saved. The restore has to run after `initListener` has hidden the panel. The counter has to know whether this is a fresh creation or a recreation, which is the same `savedInstanceState` check the restore uses.

For recreation I store the name of the open type under a private key in `onSaveInstanceState`, and only when the type is not `NONE`. `onCreate` then checks `savedInstanceState`. When it is null this is a fresh visit, and a new `countSettingsPageVisit` method does what the counter block did before, with the same keys and the same reset rule. When it is not null, a new `restoreWarningDialog` reads the name back and calls `showWarningDialog`. That call has to come after `initListener`, because `initListener` ends up hiding the panel, so I put it at the end of `onCreate`.

I store the enum's `name()` and parse it with `valueOf` inside a try block rather than putting the enum in as a `Serializable`. A string is cheap, and an unknown name then just leaves the panel closed instead of failing. I skip `NONE` explicitly on restore, because `showWarningDialog(NONE)` would still make the panel visible with whatever texts the layout holds.

I considered switching to a real `AlertDialog` or `DialogFragment`, since those get state restoration and Back handling from the framework. That would mean dropping the existing layout panel, its app-type 1 orange restyling in `initListener`, and the unusual button mapping where "do not delete" sits on the confirm button and "delete" on the cancel one. It is far more churn for the same behaviour, so I keep the panel and give it the missing pieces.

For Back, I override `onBackPressed`. When `warningDialog` is visible and no request is pending, it calls `hideWarningDialog()` and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's own handling stays intact. I declare `onSaveInstanceState` as public. That is allowed whatever visibility the base class chose, which keeps it compiling however `NetworkBaseActivity` declares it.

For repeated requests I add one boolean, `accountRequestPending`. The log-out branch of the confirm button sets it before calling the server. The delete branch of the cancel button sets it before clearing the wrapper and requesting deletion. Both button handlers return early while it is set. `showWarningDialog` also refuses to open while it is set, so the delete entry and both logout entries become no-ops during a request. `onAccountDeleteFailed` clears the flag, so a failed deletion can be retried from the delete entry. A successful deletion or a log-out ends in `logoutAction`, which finishes the activity, so nothing else needs to clear it. `onSaveInstanceState` does not record the panel while a request is pending, and `onBackPressed` does not treat a pending log-out panel as something to dismiss.

I deliberately do not keep the pending flag across recreation. If the activity is recreated while a deletion is out, the result event may arrive while no instance is registered with EventBus. A persisted flag would then lock the delete entry for good. Losing the guard in that rare window is the smaller harm.

Some comments become false and need updating. The class comment says each creation bumps the counter. The comment over the cancel handler says the panel closes for every type, which now holds only when no request is pending. The comment in `onAccountDeleteFailed` says only a toast is shown, but it now also re-enables the delete path.

Callers are unaffected. `DeviceSettingsHaActivity` starts the screen with a plain intent, and the Robolectric-style test starts it the same way. Both are fresh creations with a null `savedInstanceState`, so they still count a visit and still see the panel hidden.

A test should pin down the following:
- Recreating the activity with the logout panel open brings it back with the logout texts.
- Recreating with the panel closed keeps it closed.
- A stored count of 3 becomes 4 after one open plus one recreation, not 0.
- A second tap on the logout confirm button, or a second delete confirmation, does not reach `ServerCommunicator` again.
- After a `DeleteAccountFailedEvent` the delete panel can be opened once more.

@@ -4,8 +4,11 @@
  * onCreate must run initView, initData and then initListener, because the listeners read views and
  * the appType and device loaded from the intent. Confirmed log-outs and successful deletions come
  * back to this activity as EventBus events. Each ends in logoutAction, which disconnects the
- * device, clears stored hearing test results and restarts at BeginHaActivity in a fresh task. Each
- * creation also bumps a stored visit counter that posts a rating event on every fifth visit.
+ * device, clears stored hearing test results and restarts at BeginHaActivity in a fresh task. The
+ * open panel and its type are kept across recreation, Back closes the panel before leaving the
+ * screen, and while a log-out or deletion request is running the panel cannot start another one.
+ * Each fresh creation, but not a recreation from saved state, bumps a stored visit counter that
+ * posts a rating event on every fifth visit.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -69,6 +72,18 @@
      * whenever the panel is hidden.
      */
     private WarningType warningType = WarningType.NONE;
+    /**
+     * Instance state key holding the name of the panel type that was open when the activity was
+     * torn down for recreation.
+     */
+    private static final String KEY_OPEN_WARNING_TYPE = "key_open_warning_type";
+    /**
+     * Set once a log-out or account deletion has been sent to the server and cleared again only when
+     * a deletion fails. While set, the panel ignores its buttons and cannot be reopened, so a second
+     * request cannot follow the first. It is not kept across recreation, since a result arriving
+     * while no instance is registered would otherwise leave it set for good.
+     */
+    private boolean accountRequestPending = false;
     private ServerCommunicator serverCommunicator;
     private BluetoothDeviceManager deviceManager;
     private SharedPreferences sharedPreferences;
@@ -82,6 +97,14 @@
         initView();
         initData();
         initListener();
+
+        // Must follow initListener, which hides the panel.
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts; rotation or other recreation of the same visit does not.
+            countSettingsPageVisit();
+        } else {
+            restoreWarningDialog(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -143,9 +166,14 @@
         // which onLogoutClicked here turns into logoutAction.
         confirmActionButton.setOnClickListener(v -> {
             Log.d(TAG, "warningType:" + warningType);
+            if (accountRequestPending) {
+                // A log-out already went out; a second tap must not repeat it.
+                return;
+            }
             if (warningType == WarningType.DELETE_ACCOUNT) {
                 hideWarningDialog();
             } else if (warningType == WarningType.LOGOUT) {
+                accountRequestPending = true;
                 serverCommunicator.logout();
                 EventBus.getDefault().post(new OnLogoutClickedEvent());
             }
@@ -153,9 +181,14 @@
 
         // In the delete case this button carries the "delete" label, so it clears
         // BluetoothDeviceWrapper and asks the server to delete the account. The outcome arrives
-        // later as a success or failure event, and the panel closes for every type.
+        // later as a success or failure event. Unless a request is already pending, in which case
+        // the tap is ignored, the panel closes for every type.
         cancelActionButton.setOnClickListener(v -> {
+            if (accountRequestPending) {
+                return;
+            }
             if (warningType == WarningType.DELETE_ACCOUNT) {
+                accountRequestPending = true;
                 BluetoothDeviceWrapper.clear();
                 handleAccountDeletion();
             }
@@ -199,30 +232,6 @@
             });
         }
 
-        //count the settings page visits
-        int settingsPageCount = 0;
-        // Visit counter kept in the shared preference file, so it survives restarts of this
-        // activity and of the app.
-        sharedPreferences = getSharedPreferences("com.norratix.network", Context.MODE_PRIVATE);
-        settingsPageCount = sharedPreferences.getInt("key_setting_page_count", 0);
-        settingsPageCount++;
-
-        // Example: a stored 4 becomes 5 here, so the count resets to 0, RateAppEvent is posted and
-        // 0 is stored. A stored 2 just becomes 3 and is saved.
-        if (settingsPageCount >= 5) {
-            //reset count
-            settingsPageCount = 0;
-            //post Event to show rating dialog
-            EventBus.getDefault().post(new RateAppEvent());
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("key_setting_page_count", settingsPageCount);
-        // apply writes in the background, so the new count is not guaranteed on disk when this
-        // returns.
-        editor.apply();
-
-
         //Hearing consultation
         btnEarZj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +308,55 @@
         EventBus.getDefault().register(this);
 
         serverCommunicator = new ServerCommunicator(this);
+    }
+
+    /**
+     * Bumps the stored settings visit counter and posts RateAppEvent on every fifth visit. Called
+     * only for a fresh creation, so recreating the screen for the same visit is not counted twice.
+     */
+    private void countSettingsPageVisit() {
+        // Visit counter kept in the shared preference file, so it survives restarts of this
+        // activity and of the app.
+        sharedPreferences = getSharedPreferences("com.norratix.network", Context.MODE_PRIVATE);
+        int settingsPageCount = sharedPreferences.getInt("key_setting_page_count", 0);
+        settingsPageCount++;
+
+        // Example: a stored 4 becomes 5 here, so the count resets to 0, RateAppEvent is posted and
+        // 0 is stored. A stored 2 just becomes 3 and is saved.
+        if (settingsPageCount >= 5) {
+            //reset count
+            settingsPageCount = 0;
+            //post Event to show rating dialog
+            EventBus.getDefault().post(new RateAppEvent());
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("key_setting_page_count", settingsPageCount);
+        // apply writes in the background, so the new count is not guaranteed on disk when this
+        // returns.
+        editor.apply();
+    }
+
+    /**
+     * Reopens the panel that was open before recreation. A missing or unknown type leaves the panel
+     * closed.
+     */
+    private void restoreWarningDialog(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(KEY_OPEN_WARNING_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        WarningType type;
+        try {
+            type = WarningType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unknown warning type in saved state:" + typeName);
+            return;
+        }
+        // NONE means the panel was closed; showWarningDialog would still show it with stale texts.
+        if (type != WarningType.NONE) {
+            showWarningDialog(type);
+        }
     }
 
     private void presetEmailSubject(String emailSubject) {
@@ -322,6 +380,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is recorded; warningType is NONE whenever the panel is hidden. A panel
+        // whose request is already running is not brought back.
+        if (warningType != WarningType.NONE && !accountRequestPending) {
+            outState.putString(KEY_OPEN_WARNING_TYPE, warningType.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is dismissed first, as a dialog would be; only a closed panel leaves.
+        if (warningDialog.getVisibility() == View.VISIBLE && !accountRequestPending) {
+            hideWarningDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the base teardown stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -345,6 +423,12 @@
     }
 
     private void showWarningDialog(WarningType type) {
+        if (accountRequestPending) {
+            // A deletion or log-out is already on its way; reopening the panel could start a second
+            // one.
+            Log.d(TAG, "request pending, not showing:" + type);
+            return;
+        }
         warningType = type;
         // Swaps the panel texts per type; for NONE the previous texts stay and the panel is still
         // shown.
@@ -369,7 +453,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDeleteFailed(DeleteAccountFailedEvent event) {
-        // Only a toast is shown, since the panel was already closed when deletion was requested.
+        // The panel was already closed when deletion was requested, so besides the toast only the
+        // pending flag is cleared, letting the user try again from the delete entry.
+        accountRequestPending = false;
         Toast.makeText(this, getString(R.string.delete_account_fail), Toast.LENGTH_SHORT).show();
     }
 
